The order details list shows an extra hint line on a header row when the row's category matches one of the selected fields. Today the selection is just a public list. Changing it does nothing on screen, so the owning code must work out by itself which header rows are affected and ask for a full rebind of each. We want the adapter to let its owner replace the whole selection or switch a single field on or off, with only the rows whose hint appears or disappears being refreshed, and only their hint line redrawn. Code that changes the list directly must keep working as before.

The hint line on a header row is derived state. In the `TextMessagePart` branch of `onBindViewHolder`, the view in `binding.first` becomes visible when the part has a category and `category.isDetailSelected()` returns true, and otherwise it is set to `View.GONE`. The result depends on `selectedFilters`, which is a plain `ArrayList<EditableOrderField>`. Adding to or clearing that list tells the `RecyclerView` nothing, so a row already on screen keeps its old hint until something else makes it bind again.

The owner can cover for this today by calling a notify method after each change. To do that precisely, it has to know which categories react to which fields, and that mapping belongs to the adapter. The easy way out is `notifyDataSetChanged()`, which rebinds every visible row for the sake of one line of text. The adapter already holds both the items and the rule, so it is the right place to decide which rows are stale.

I want two entry points, because a selection changes in two natural ways. `selectFilters` replaces the whole selection, which suits an owner that receives a complete set of fields. `setFilterSelected` switches one field on or off, which suits a single tap. Both go through one private helper, `changeSelection`, so the comparison of old and new state exists only once.

The helper records, for each item, whether its hint is shown, then applies the change, then asks the same question again. It calls `notifyItemChanged` only for positions where the answer differs. I prefer this to computing which fields were added or removed and mapping them back to categories. Such a reverse mapping would be a second copy of the rule in `isDetailSelected`, and the two copies could drift apart. Comparing results also handles a category that several fields can satisfy: if one matching field replaces another, the hint stays and the row is left alone.

Take an example with three items: a `TextMessagePart` with category `AdapterCategory.DATE` and an empty `extra`, a `NameValuePair`, and a `TextMessagePart` whose `attachment` is null. The selection starts empty. Under the present lines, the owner adds `EditableOrderField.DATE` to `selectedFilters` and nothing happens on screen. If the owner then notifies position 0, the whole row is bound again: the title text, the clickable flag and the hint.

Under the new lines, the owner calls `setFilterSelected(EditableOrderField.DATE, true)`. The recorded states are false, false, false, and after the change they are true, false, false, so only position 0 is notified. Its hint becomes visible with the `describe_somethings_wrong` string, because the empty `extra` is rejected by `takeUnless`. Calling `selectFilters` next with `DATE` listed twice leaves a single `DATE` in the list, gives the same three states, and notifies nothing.

The notification carries a payload, `HINT_PAYLOAD`, for two reasons. It lets the bind step touch only the hint view. It also matters for animation: without a payload, the default item animator may cross-fade between two holders for a changed row, which looks like a flicker when only one line appears. With a payload, the default animator reuses the same holder.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every entry is `HINT_PAYLOAD`, the holder is an `OrderDetailsHeaderViewHolder` and the item is a `TextMessagePart`. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version. An ordinary bind arrives with an empty list, so it still gets the full treatment, and a mixture of payloads also falls back to the full bind.

For the full bind and the short path to agree, they must share the hint code. I move the visibility and text logic out of the `TextMessagePart` branch into `bindHint`, and the branch calls it after setting the clickable flag. The fallback order stays the same: the part's `extra` if it has content, otherwise the string resource. The clickable flag depends on the category and not on the selection, so it has no place in the short path.

The decision itself moves into `isHintShown`, an extension on `MessagePart`. It is false for anything that is not a `TextMessagePart`, false for a null `attachment`, and otherwise whatever `isDetailSelected` says. This is the same condition as the present `category != null && with(adapter) { category.isDetailSelected() }`. I keep the `with(adapter)` form in `bindHint`, so that the holder's own adapter still answers the question, just as it does now.

There are two list traps to avoid. An owner could pass `selectedFilters` itself to `selectFilters`, and clearing the list before reading the argument would then empty both. Taking `fields.distinct()` before the change makes a copy, and it also drops duplicates. In the other direction, a directly filled list may already hold the same field twice, so switching a field off removes every occurrence. Removing only the first one would leave the hint visible.

`selectedFilters` stays public and mutable, because other code holds a reference to this adapter and may well work with the list directly. Such code gets the behaviour it has today, including the duty to notify. One consequence deserves a comment on the property: if the list is changed directly without a notification, a later call compares against that changed list and cannot know that the screen is behind. The header comment also has to stop saying that the owner must change the selection entirely by itself.

The new functions have the same limits as any notify call. They belong on the main thread and must not run while the `RecyclerView` is computing a layout, and the owner must already have announced any change to `items`, since the positions are taken from that list. I state the first two limits in the documentation and add no posting or deferral, because delaying the refresh would make it harder to reason about its order relative to the owner's own notifications.

A test should register an `AdapterDataObserver` and check which positions are reported. The cases worth pinning down are the three-item example above, an unchanged selection reporting nothing, an empty collection hiding a shown hint, `selectFilters(selectedFilters)` keeping its contents, and switching off a field that is present twice. A bind test should check that a hint-only payload leaves the title untouched, and that an empty payload list still sets the title, the clickable flag and the hint.

@@ -2,8 +2,9 @@
  * Shows order details in a RecyclerView that has two kinds of rows. Text parts use a header
  * layout, and name/value entries use an option layout with an icon, title and value. Both layouts
  * are inflated and their child views are checked by ID. Header rows reveal an extra hint line only
- * when the part's category matches one of the fields in selectedFilters. The adapter itself never
- * fills items or selectedFilters, so the code that owns it must change them.
+ * when the part's category matches one of the fields in selectedFilters. The owner changes that
+ * selection through selectFilters or setFilterSelected, which also refresh the affected header
+ * rows. The adapter itself never fills items, so the code that owns it must change them.
  */
 package unnamed
 
@@ -31,13 +32,52 @@
      */
     val HEADER = 0x01
 
+    /**
+     * Change payload for header rows where only the hint line has to be redrawn.
+     */
+    private val HINT_PAYLOAD = Any()
+
     val inflater: LayoutInflater = LayoutInflater.from(context)
     val items = ArrayList<MessagePart>()
+    /**
+     * Fields that currently count as selected. Code that changes this list directly must notify the
+     * adapter itself; [selectFilters] and [setFilterSelected] do both.
+     */
     val selectedFilters = ArrayList<EditableOrderField>()
     /**
      * Tint used for HeaderField icons that are not marked sensitive.
      */
     val highlightColor = context.getColor(R.color.accent)
+
+    /**
+     * Replaces the whole selection and refreshes the header rows whose hint line appears or
+     * disappears as a result. An empty collection hides every hint. Like any notify call, it must
+     * run on the main thread and outside of a layout pass.
+     */
+    fun selectFilters(fields: Collection<EditableOrderField>) {
+        // Copied before the change, because the caller may pass selectedFilters itself.
+        val replacement = fields.distinct()
+        changeSelection {
+            selectedFilters.clear()
+            selectedFilters.addAll(replacement)
+        }
+    }
+
+    /**
+     * Switches a single field on or off, with the same refresh and the same limits as
+     * [selectFilters].
+     */
+    fun setFilterSelected(field: EditableOrderField, selected: Boolean) {
+        if (selected == selectedFilters.contains(field)) return
+        changeSelection {
+            if (selected) {
+                selectedFilters.add(field)
+            } else {
+                // A directly filled list may hold the field more than once.
+                selectedFilters.removeAll { it == field }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only TextMessagePart maps to the header layout, so NameValuePair and HeaderField rows
@@ -88,6 +128,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val part = items[position]
+        val hintOnly = payloads.isNotEmpty() && payloads.all { it === HINT_PAYLOAD }
+        if (hintOnly && holder is OrderDetailsHeaderViewHolder && part is TextMessagePart) {
+            holder.bindHint(part)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Safe casts: if the holder does not match the item's kind, the run block is skipped and
@@ -98,19 +152,9 @@
             is TextMessagePart -> header?.run {
                 val binding = binding
                 (binding.second as FontableTextView).text = item.text
-                val attachment = binding.first as FontableTextView
                 // A header row is clickable only when its part carries a category.
                 binding.root.isClickable = item.attachment != null
-                val category = item.attachment
-                // Shows the hint line when the category's field is selected, using the part's
-                // extra text or, if that is null or empty, the describe_somethings_wrong string.
-                if (category != null && with(adapter) { category.isDetailSelected() }) {
-                    attachment.text = item.extra.takeUnless { it.isNullOrEmpty() }
-                        ?: adapter.context.getString(R.string.describe_somethings_wrong)
-                    attachment.visibility = View.VISIBLE
-                } else {
-                    attachment.visibility = View.GONE
-                }
+                bindHint(item)
             }
             is NameValuePair -> option?.run {
                 val binding = binding
@@ -167,5 +211,40 @@
         else -> false
     }
 
+    /**
+     * Only header parts with a selected category show the hint line.
+     */
+    private fun MessagePart.isHintShown(): Boolean =
+        (this as? TextMessagePart)?.attachment?.isDetailSelected() == true
+
+    /**
+     * Shows the hint line when the category's field is selected, using the part's extra text or, if
+     * that is null or empty, the describe_somethings_wrong string.
+     */
+    private fun OrderDetailsHeaderViewHolder.bindHint(part: TextMessagePart) {
+        val hint = binding.first as FontableTextView
+        if (with(adapter) { part.isHintShown() }) {
+            hint.text = part.extra.takeUnless { it.isNullOrEmpty() }
+                ?: adapter.context.getString(R.string.describe_somethings_wrong)
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Applies [change] to selectedFilters and notifies only the rows whose hint state differs
+     * afterwards.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val shownBefore = items.map { it.isHintShown() }
+        change()
+        items.forEachIndexed { position, part ->
+            if (part.isHintShown() != shownBefore[position]) {
+                notifyItemChanged(position, HINT_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 }
